Changing the font size when the app lacks the "modify system settings" permission is a dead end today. The user sees the permission dialog, taps the confirm button, grants the permission in system settings, comes back, and nothing has changed. The size they picked is lost, and every screen that offers font sizes would have to remember it and retry on its own. The size the user picked should be kept when they go off to grant the permission. On return, a single call from the screen should apply it, and the call should report whether it did.

At present `applyFontScale` splits on `PermissionUtil.hasPermission(context, Manifest.permission.WRITE_SETTINGS)`. With the permission it writes `Settings.System.FONT_SCALE`, stores the value under "KEY_FONT_SCALE" in MMKV, and then either starts `FontScaleSuccessDialog` or relaunches the launch intent with NEW_TASK | CLEAR_TASK. Without the permission it builds a `PermissionDialog`, and the confirm listener only calls `PermissionUtil.requestPermission`. The comment on that branch says the scale is neither saved nor applied there. The class header says applyFontScale has to be called again after the grant. So the gap is stated in the code itself: the `fontScale` and `isKillSelf` the caller passed are thrown away once the dialog is shown, and nothing helps the caller get them back.

Take one example. On a device without the permission, a screen calls applyFontScale(activity, 1.15f, true). The user taps "去授权", grants the permission, and returns. Today nothing is written. `getSavedFontScale(1.0f)` still returns 1.0f, or whatever was saved before, and no success dialog appears. The user has to find the option and pick 1.15 again. With the change, tapping confirm records 1.15f and true as a pending request. When the screen calls `applyPendingFontScale(activity)` on resume, the permission is now present, so the method calls applyFontScale(activity, 1.15f, true). That writes 1.15 to the system setting and to "KEY_FONT_SCALE", opens `FontScaleSuccessDialog`, and the method returns true.

I store the pending request in MMKV, not in fields on the singleton. Granting WRITE_SETTINGS takes the user out of the app into a system screen, which is probably what `requestPermission` opens for this permission. While the user is there, the process can be killed, and an in-memory field would not survive that. MMKV is already the file's only storage, so two new keys cost nothing new. I use separate keys, "KEY_PENDING_FONT_SCALE" and "KEY_PENDING_FONT_SCALE_KILL_SELF". "KEY_FONT_SCALE" keeps its meaning untouched, and anything already saved under it reads the same. The new keys live in private constants. The existing "KEY_FONT_SCALE" literals stay as they are because the change does not need to touch them.

I record the request inside the confirm listener, not when the dialog is shown. If the user taps "取消" or dismisses the dialog, nothing becomes pending, so a later resume cannot apply a size the user backed away from. The lambda already captures `context`, and `fontScale` and `isKillSelf` are effectively final parameters, so capturing them is fine. The save happens before `requestPermission`, so the value is stored before the app is left.

The new `applyPendingFontScale(Activity)` checks `containsKey` first. It does not rely on a sentinel float, because any float, 1.0f included, is a real request. It reads both values and then clears them before it decides anything. A pending request is used once. If the user came back without granting, the method returns false and the request is gone. The alternative is to keep it, and then a grant made much later through some other route would suddenly change the font size on some unrelated resume. When the permission is present, the method delegates to `applyFontScale` and does not copy its body, so the system write, the MMKV write, and the two follow-up behaviours stay in one place. The `isKillSelf` default of false only matters if the boolean key is somehow missing while the float exists, and the confirm listener always writes both.

Clearing before delegating matters for one case. If the permission check passes in `applyPendingFontScale` but the call somehow ended up in the dialog branch again, the old request would not linger. On the success branch of `applyFontScale` I also clear any pending request right after the MMKV write. If the user grants the permission and then picks a different size directly, a stale pending value from earlier must not override it on the next resume. For the "relaunch" variant the cleared state matters too. CLEAR_TASK recreates the launch screen, and if that screen calls `applyPendingFontScale` in its own onResume, it finds nothing and returns false instead of looping.

I also expose `hasPendingFontScale()` and `clearPendingFontScale()`. A screen may want to show a hint while waiting, or drop the request when the user leaves the font settings entirely. Clearing is needed internally anyway. Existing callers see no difference. `applyFontScale` keeps its signature and its success behaviour. The dialog keeps its title, content, and button texts. The only new observable effect on the old path is that tapping confirm now writes two extra MMKV entries.

The header comment and the comment on the permission branch both become false and need rewording. The header should say the scale is remembered when confirm is tapped and can be applied with `applyPendingFontScale` after the grant. The branch comment should say the scale is not applied now but is kept as pending once the user confirms.

A test should pin down several things. Without the permission, tapping confirm stores both pending keys with the given values, and cancelling stores nothing. `applyPendingFontScale` returns false and writes nothing when no request exists. With a request but no permission, it returns false and clears the request. With a request and the permission, it writes FONT_SCALE and "KEY_FONT_SCALE" with the pending value, leaves no pending keys behind, and returns true. A direct successful `applyFontScale` also leaves no pending keys.

@@ -1,8 +1,9 @@
 /*
  * Singleton that applies a font scale by writing the system FONT_SCALE setting and saving the
  * value under the MMKV key KEY_FONT_SCALE. Writing requires the WRITE_SETTINGS permission. Without
- * it, a PermissionDialog appears whose confirm button requests the permission, and the scale is
- * not applied, so applyFontScale must be called again after the grant. After a successful write,
+ * it, a PermissionDialog appears whose confirm button requests the permission and remembers the
+ * scale as pending; the scale is not applied then, so applyPendingFontScale should be called (for
+ * example from onResume) once the user comes back with the grant. After a successful write,
  * the app either opens FontScaleSuccessDialog or restarts its launch activity in a fresh task.
  */
 package ui.font;
@@ -30,6 +31,14 @@
      * instance.
      */
     public static volatile FontScaleManager instance = null;
+
+    /**
+     * MMKV keys for a scale requested while WRITE_SETTINGS was missing. The values are kept until
+     * applyPendingFontScale or clearPendingFontScale runs, so they survive the process being killed
+     * while the user is in the system settings screen.
+     */
+    private static final String KEY_PENDING_FONT_SCALE = "KEY_PENDING_FONT_SCALE";
+    private static final String KEY_PENDING_KILL_SELF = "KEY_PENDING_FONT_SCALE_KILL_SELF";
 
     public FontScaleManager() {
         computeRatio("tmcel", "cggg");
@@ -82,6 +91,8 @@
             // system setting write has returned.
             Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
             MMKV.defaultMMKV().encode("KEY_FONT_SCALE", fontScale);
+            // A successful write supersedes any request still waiting for the permission.
+            clearPendingFontScale();
             if (isKillSelf) {
                 //跳往 FontScaleSuccessDialog
                 context.startActivity(new Intent(context, FontScaleSuccessDialog.class));
@@ -96,18 +107,60 @@
 
             }
         } else {
-            // The dialog only asks for the permission; the scale passed in is neither saved nor
-            // applied on this path.
+            // The dialog only asks for the permission; the scale passed in is not applied on this
+            // path, but once the user confirms it is kept as pending for applyPendingFontScale.
             final PermissionDialog dialog = new PermissionDialog(context);
             computeWeight();
             dialog.setTitle("系统设置权限说明");
             dialog.setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
             dialog.setConfirmText("去授权");
             dialog.setCancelText("取消");
-            dialog.setConfirmListener(v -> PermissionUtil.requestPermission(context, Manifest.permission.WRITE_SETTINGS));
+            dialog.setConfirmListener(v -> {
+                // Remember the request before leaving the app so it can be applied after the grant.
+                MMKV.defaultMMKV().encode(KEY_PENDING_FONT_SCALE, fontScale);
+                MMKV.defaultMMKV().encode(KEY_PENDING_KILL_SELF, isKillSelf);
+                PermissionUtil.requestPermission(context, Manifest.permission.WRITE_SETTINGS);
+            });
             computeRatio("hnhp", "awnb");
             dialog.show();
         }
+    }
+
+    /**
+     * 应用等待授权的字体大小，适合在页面 onResume 中调用
+     *
+     * @param context 当前页面
+     * @return true 已应用等待中的缩放比例；false 没有等待中的请求或仍未获得权限
+     */
+    public boolean applyPendingFontScale(Activity context) {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_PENDING_FONT_SCALE)) {
+            return false;
+        }
+        final float fontScale = mmkv.decodeFloat(KEY_PENDING_FONT_SCALE, 1.0f);
+        final boolean isKillSelf = mmkv.decodeBool(KEY_PENDING_KILL_SELF, false);
+        // The request is used once: if the user came back without granting, it is dropped
+        // instead of being applied by surprise on some later resume.
+        clearPendingFontScale();
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+        applyFontScale(context, fontScale, isKillSelf);
+        return true;
+    }
+
+    /**
+     * @return 是否有等待授权后应用的缩放比例
+     */
+    public boolean hasPendingFontScale() {
+        return MMKV.defaultMMKV().containsKey(KEY_PENDING_FONT_SCALE);
+    }
+
+    /**
+     * 放弃等待授权后应用的缩放比例
+     */
+    public void clearPendingFontScale() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{KEY_PENDING_FONT_SCALE, KEY_PENDING_KILL_SELF});
     }
 
     public static long computeTimestamp(double ratio, int code, float first, float second) {
